A document's meta data can be created or replaced, but a value can never be cleared again. The only workaround is rebuilding the whole document by hand. Callers need a way to drop one or more values from an existing document, with the same checks that apply when setting values.

Today `setMetaData` is the only way to change a document. It checks that every item's type belongs to this source and is editable for this document. It then copies the map, puts the new values over the old ones and builds a new `Document` with the same id. Nothing ever takes an entry out of the map. To clear a value, a caller has to gather every remaining value itself and call `createExisting` again, skipping the editability check. A store or editor that lets a user empty a field has no proper path.

I want a removal counterpart that mirrors `setMetaData` as closely as possible. It takes types instead of values, because a removal has no value to carry. It runs the same two checks first, so a rejected call copies nothing. It then removes the type IDs from a copy of the map and hands the rest to the private constructor. There is a collection form and a single-type form, just as there are for setting. The parameter is `Collection<? extends MetaDataType>`, so a list of one concrete type subclass can be passed directly. I also update the class comment so it says both kinds of modification work on a copy.

Some edge cases follow from the existing code. A type with no value in this document is simply ignored; the result is a new document with the same content and id. Removing the title text or title image value makes the constructor throw `IllegalArgumentException` with "Meta data must at least contain title and icon.", so a document can never lose those. A type from another source fails with "Wrong source for data type.", as it does when setting. A non-editable type fails with its own message about removing. Tests should pin down that the original document is unchanged, that the id is kept, and each of these failures.

Example: a document "1" holds a title, an icon and a number value 7. Today there is no call that yields document "1" without the number. With the change, `removeMetaData(source.number)` returns a document whose `getID()` is `Optional.of("1")` and whose `getMetaData(source.number)` is empty. The original still reports 7. Calling it with the title type, if that type is editable, throws instead of producing a title-less document.

@@ -16,7 +16,8 @@
  * A document is an immutable object that has a global ID, title, and a collection of meta data.
  * If the document has been saved earlier it also has an ID.
  * Before being saved, a document has no ID.
- * When modifying a document you are actually working on a copy of it - a new immutable object.
+ * When modifying a document, by setting or removing meta data, you are actually working on a
+ * copy of it - a new immutable object.
  */
 public final class Document {
 
@@ -277,6 +278,30 @@
 		return setMetaData(Arrays.asList(data));
 	}
 
+	/**
+	 * Removes a few meta data from this document.
+	 * Types without a value in this document are ignored; the rest is kept from the original document.
+	 */
+	public Document removeMetaData(Collection<? extends MetaDataType> types) {
+		if (types.stream().anyMatch(t -> !t.getDocumentSource().getID().equals(source.getID()))) {
+			throw new IllegalArgumentException("Wrong source for data type.");
+		}
+		if (types.stream().anyMatch(t -> !t.isEditable(this))) {
+			throw new IllegalArgumentException("Trying to remove value of non-editable meta-data.");
+		}
+		Map<String,MetaData> newData = new HashMap<>(this.data);
+		types.forEach(t -> newData.remove(t.getID()));
+		// Removing the TITLE text or image value fails in the constructor, as both are required.
+		return new Document(source, id, newData.values());
+	}
+
+	/**
+	 * Removes a meta data from this document.
+	 */
+	public Document removeMetaData(MetaDataType type) {
+		return removeMetaData(Arrays.asList(type));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
